The six shared presets (centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, noTransformation) each repeat the same lazy-build logic: their own static field, a null check, a fresh options object, one configuring call and autoClone. The rule that keeps them safe, that every cached preset must be auto-cloned before it is shared, is therefore copied six times and explained only once. Fold this into a single place so the caching and auto-clone rule lives once. Callers must keep getting exactly what they get today: the same shared instance on every call, configured the same way.

Today each of the six no-argument presets owns a private static field: centerCropOptions, centerInsideOptions, circleCropOptions, fitCenterOptions, noAnimationOptions and noTransformationOptions. Each static method checks whether its field is null. If it is, the method builds a new GlideOptions, applies one configuring call, finishes with autoClone, stores the result, and then returns the field. Apart from the configuring call (centerCrop, centerInside, circleCrop, fitCenter, dontAnimate or dontTransform) and the field name, the six bodies are the same.

The weakness is that the part that matters is duplicated. The comment in centerCropTransform explains why autoClone is needed: without it, a caller chaining override(100) onto the shared object would change the preset for everyone. That explanation sits on one method and the other five silently rely on it. Someone adding a seventh preset would copy one of the short bodies, and nothing in its structure forces autoClone. A preset cached without it would be a shared mutable object. The six fields and their comment also add a separate block of state that only exists to back this repeated pattern.

I want one place that holds the lazy-build rule, with each preset contributing only its configuring step. Java cannot pass a static field by reference, so a helper taking the field and a freshly built object would not work. Either the field could not be written back, or the fresh object would have to be built on every call, which defeats the "build once" promise in the class header.

A small private nested enum fits well. Each constant stands for one preset, overrides an abstract configure method with its single call, and carries its own cached GlideOptions. A shared get method on the enum does the null check, builds configure(new GlideOptions()).autoClone() on first use, stores it in the constant's field and returns it. The public static methods become one-liners such as return Preset.CENTER_CROP.get();. The autoClone rule and its explanation move into get, so every current and future preset goes through it.

I also considered an array of cached instances indexed by int constants, with a switch choosing the configuring call. That keeps the duplication in another form (the switch) and adds index bookkeeping, so it is not simpler. A lazy holder class per preset would change the initialisation semantics and needs six classes, which is more duplication. Lambdas or a functional interface would need a Java level I cannot assume for this Android module, and the enum with constant-specific bodies does the same job without that question.

Behaviour has to stay identical. Calling centerCropTransform() twice today returns the same object both times, because the field is set on the first call and returned after that. With the enum, CENTER_CROP.shared is set on the first get() and returned by the second, so the two calls are still the same instance. Calling centerCropTransform().override(100) today goes to the override on an auto-cloned object, which returns a modified copy and leaves the cached preset alone. With the new code the cached object is built by the same configure-then-autoClone sequence, so override(100) still returns a copy, and a later centerCropTransform() still returns an object without that override.

Each configuring call stays the same. CENTER_CROP uses centerCrop, CENTER_INSIDE uses centerInside, CIRCLE_CROP uses circleCrop, FIT_CENTER uses fitCenter, NO_ANIMATION uses dontAnimate and NO_TRANSFORMATION uses dontTransform. Each call runs on a fresh GlideOptions, so the GlideOptions-typed overrides lower in the class still apply and configure can return GlideOptions without a cast. autoClone is then called on that GlideOptions, which goes to the covariant override and returns GlideOptions, as it does now.

Thread-safety does not change, and I do not want it to in a refactor. The current lazy init is an unsynchronised check-then-set on a static field. The enum version is an unsynchronised check-then-set on an instance field of a singleton enum constant. Two racing first calls could each build a preset in either version. Nothing here starts promising more than before, and nothing promises less.

The enum itself is loaded lazily on first access to Preset, so nothing is built until one of the six methods is first called, which matches "stays null until its first request". The enum is private, so no public name changes. The six static methods keep their names, signatures and return types, and the factories that take arguments and build a fresh instance per call are not affected.

The comments need care. The field-level comment described the six fields as lazily built shared presets. That description moves onto the enum and now says the single build path guarantees autoClone. The explanatory comment inside centerCropTransform moves into get, where it covers all six presets. The class header still reads correctly: the six presets build one shared instance on first call, reuse it, and pass through autoClone before caching.

A test should pin down, for each of the six static methods, that two calls return the same instance, and that chaining a change onto the result (for example override(100) on centerCropTransform(), or centerCrop() on noAnimation()) returns an object that is not that shared instance. It should also check that each preset still carries its transformation or flag, for instance that centerCropTransform() and fitCenterTransform() are not equal and that noAnimation() is not equal to a fresh GlideOptions. Swapping two configure bodies would be the most likely slip, and those checks would catch it.

@@ -23,15 +23,62 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
-     * These are lazily built shared presets returned by the matching static methods. Each stays
-     * null until its first request and is not replaced afterwards.
-     */
-    private static GlideOptions centerCropOptions;
-    private static GlideOptions centerInsideOptions;
-    private static GlideOptions circleCropOptions;
-    private static GlideOptions fitCenterOptions;
-    private static GlideOptions noAnimationOptions;
-    private static GlideOptions noTransformationOptions;
+     * These are lazily built shared presets returned by the matching static methods. Each one's
+     * cached instance stays null until its first request and is not replaced afterwards. Every
+     * preset is built through get, so none can be cached without autoClone.
+     */
+    private enum Preset {
+        CENTER_CROP {
+            @Override
+            GlideOptions configure(GlideOptions options) {
+                return options.centerCrop();
+            }
+        },
+        CENTER_INSIDE {
+            @Override
+            GlideOptions configure(GlideOptions options) {
+                return options.centerInside();
+            }
+        },
+        CIRCLE_CROP {
+            @Override
+            GlideOptions configure(GlideOptions options) {
+                return options.circleCrop();
+            }
+        },
+        FIT_CENTER {
+            @Override
+            GlideOptions configure(GlideOptions options) {
+                return options.fitCenter();
+            }
+        },
+        NO_ANIMATION {
+            @Override
+            GlideOptions configure(GlideOptions options) {
+                return options.dontAnimate();
+            }
+        },
+        NO_TRANSFORMATION {
+            @Override
+            GlideOptions configure(GlideOptions options) {
+                return options.dontTransform();
+            }
+        };
+
+        private GlideOptions shared;
+
+        abstract GlideOptions configure(GlideOptions options);
+
+        GlideOptions get() {
+            // The first call creates and auto-clones the preset, and every later call returns that
+            // same object. Without autoClone, a caller chaining override(100) onto it would change
+            // the preset for every other user.
+            if (shared == null) {
+                shared = configure(new GlideOptions()).autoClone();
+            }
+            return shared;
+        }
+    }
 
     /**
      * A new instance is built on every call because the transformation differs per caller, so
@@ -42,27 +89,15 @@
     }
 
     public static GlideOptions centerCropTransform() {
-        // The first call creates and auto-clones the preset, and every later call returns that
-        // same object. Without autoClone, a caller chaining override(100) onto it would change the
-        // preset for every other user.
-        if (centerCropOptions == null) {
-            centerCropOptions = new GlideOptions().centerCrop().autoClone();
-        }
-        return centerCropOptions;
+        return Preset.CENTER_CROP.get();
     }
 
     public static GlideOptions centerInsideTransform() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new GlideOptions().centerInside().autoClone();
-        }
-        return centerInsideOptions;
+        return Preset.CENTER_INSIDE.get();
     }
 
     public static GlideOptions circleCropTransform() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new GlideOptions().circleCrop().autoClone();
-        }
-        return circleCropOptions;
+        return Preset.CIRCLE_CROP.get();
     }
 
     public static GlideOptions decodeTypeOf(Class<?> resourceClass) {
@@ -92,10 +127,7 @@
     }
 
     public static GlideOptions fitCenterTransform() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new GlideOptions().fitCenter().autoClone();
-        }
-        return fitCenterOptions;
+        return Preset.FIT_CENTER.get();
     }
 
     public static GlideOptions formatOf(DecodeFormat format) {
@@ -110,17 +142,11 @@
     }
 
     public static GlideOptions noAnimation() {
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new GlideOptions().dontAnimate().autoClone();
-        }
-        return noAnimationOptions;
+        return Preset.NO_ANIMATION.get();
     }
 
     public static GlideOptions noTransformation() {
-        if (noTransformationOptions == null) {
-            noTransformationOptions = new GlideOptions().dontTransform().autoClone();
-        }
-        return noTransformationOptions;
+        return Preset.NO_TRANSFORMATION.get();
     }
 
     public static <T> GlideOptions option(Option<T> option, T value) {
